When the same URL is downloaded by two tasks at once, the manager loses track of one of them. The newer task takes over the record, and whichever task finishes first wipes it. From then on `isDownload` says nothing is running while a download is still in progress, and `replaceDownloadListener` silently does nothing, so a screen can neither show nor take over its progress and may start yet another download. A URL should count as downloading until its last running task ends, and a listener replacement should reach the newest task still running.

`downloadIdMap` holds one `BaseDownloadTask` per URL, and its own comment admits that a second task for the same URL overwrites the first entry. The finish listener then calls `downloadIdMap.remove(url)` without looking at which task ended. Those two facts together are the problem: the record says something about the URL, but it is written and erased by individual tasks that know nothing of each other.

Take one URL `u` with task A started and task B started after it. Under the present lines the map goes from `u -> A` to `u -> B`, and A is forgotten while still running. If A ends first, its listener removes `u`, so `isDownload(u)` returns false although B is running. If B ends first, the same removal happens and A is the one left untracked. In both orders `replaceDownloadListener(u, listener)` finds null and returns without doing anything. The second order is probably the common one, since the library is likely to end a duplicate request for the same URL and path early while the first carries on.

This matters because callers ask `isDownload` in order to choose between taking over a running download with `replaceDownloadListener` and starting a new one with `addDownloadGameTask`. A wrong false sends them down the second path, which adds one more overlapping task. Not every place that starts a download necessarily asks first, so I don't want the manager's answers to depend on callers never overlapping.

The smallest repair would be to remove the entry only if the finishing task is the one stored. That handles A ending before B, but not B ending before A: B would remove its own entry and A would still be lost, because it was overwritten when B was registered. Returning the existing task instead of creating a second one is also tempting, but it changes what `addDownloadGameTask` gives its callers. The second call may carry another path or listener, and callers tag the task they get back, so I leave creation alone and fix only the bookkeeping.

So the map will hold a list of running tasks per URL, in the order they were started. Registering appends to the list, creating it when needed. Finishing removes just the task handed to `over`, and drops the URL once its list is empty. With the same `u`, the map goes from `[A]` to `[A, B]`; when B ends it becomes `[A]`, `isDownload(u)` is still true and a replacement listener goes to A. When A ends as well the entry disappears and `isDownload(u)` is false, as it is today after a single download. If A ends first, `[B]` remains and B is still reachable.

`replaceDownloadListener` keeps addressing one task, the newest that is still running. Until one of the overlapping tasks ends, that is exactly the task the present lookup returns, so nothing shifts for that case. Setting the listener on every running task would deliver callbacks from two downloads to one screen, which I don't want. The existing null check still covers a URL with no running task, and passing a null listener is handed on as before.

Threads need a little care. The library probably calls finish listeners away from the main thread, while screens query from the main thread. Reading the last element takes both the size and the element, and a removal between the two could throw, which a plain map lookup didn't risk. I therefore make the three small helpers that touch the map synchronized on the manager. The call to `setListener` stays outside the lock, so no library code runs while it is held. An empty list is never left in the map, which is what makes taking the last element safe.

A test should start two tasks for one URL and let them end in each order, checking that `isDownload` stays true after the first ending and turns false after the second. It should also check that a replacement made between the two endings reaches the survivor. The ordinary single download, true while running and false once over, needs to hold unchanged, and two different URLs must not affect each other.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mobi.ixderia.littlegamecenter.api.SpApi;
 import mobi.ixderia.littlegamecenter.modle.GameList;
@@ -24,10 +26,11 @@
 
 public class FileDownloadManager {
     /**
-     * Maps a URL to its running task; an entry exists from start until the task's finish listener
-     * fires, and a second task for the same URL overwrites the first entry.
+     * Maps a URL to its running tasks, oldest first. A task is listed from start until its own
+     * finish listener fires, and a URL without running tasks has no entry, so no list is empty.
+     * Used only through the synchronized methods below, as tasks may finish on another thread.
      */
-    private HashMap<String, BaseDownloadTask> downloadIdMap = new HashMap<>();
+    private HashMap<String, List<BaseDownloadTask>> downloadIdMap = new HashMap<>();
 
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation runs
@@ -44,18 +47,18 @@
     public BaseDownloadTask addDownloadGameTask(final String url, String path, FileDownloadListener listener) {
 
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
-        downloadIdMap.put(url, task);
+        addRunningTask(url, task);
         task.setPath(path);
 
         task.setListener(listener);
 
-        // Removes the entry when the task ends, so isDownload returns false again and a later call
-        // can start a new task.
+        // Removes only the task that ended, so isDownload returns false again once the last task
+        // for this URL is over.
         task.addFinishListener(new BaseDownloadTask.FinishListener() {
             @Override
             public void over(BaseDownloadTask task) {
                 //删除
-                downloadIdMap.remove(url);
+                removeRunningTask(url, task);
             }
         });
 
@@ -64,15 +67,39 @@
     }
 
     public boolean isDownload(String url) {
-        return downloadIdMap.get(url) != null;
+        return latestRunningTask(url) != null;
     }
 
     public void replaceDownloadListener(String url, FileDownloadListener listener) {
-        BaseDownloadTask task = downloadIdMap.get(url);
+        BaseDownloadTask task = latestRunningTask(url);
         // Does nothing if the URL has no running task.
         if (task != null) {
             task.setListener(listener);
         }
+    }
+
+    private synchronized void addRunningTask(String url, BaseDownloadTask task) {
+        List<BaseDownloadTask> tasks = downloadIdMap.get(url);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            downloadIdMap.put(url, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private synchronized void removeRunningTask(String url, BaseDownloadTask task) {
+        List<BaseDownloadTask> tasks = downloadIdMap.get(url);
+        if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+            downloadIdMap.remove(url);
+        }
+    }
+
+    /**
+     * Returns the most recently started task for the URL that is still running, or null.
+     */
+    private synchronized BaseDownloadTask latestRunningTask(String url) {
+        List<BaseDownloadTask> tasks = downloadIdMap.get(url);
+        return tasks == null ? null : tasks.get(tasks.size() - 1);
     }
 
     public void unZipGame(Context mContext, GameList item) {
